The slide transition element decides internally which namespace prefix each effect is written under: p for the core effects, p14 for the newer ones, p15 for prstTrans and p159 for morph. Callers cannot ask for it. Code that builds a compatibility fallback around a newer effect has to keep its own copy of that mapping. It also cannot check beforehand whether a name is an effect the transition factory accepts. The element should report the prefix for a stored effect and for any effect name, and report nothing for non-effects. Its written output must not change.

Today writeContent chooses the prefix inside a long switch over the table index of the stored effect name. Each group of cases pairs a cast to the payload type with a hard-coded literal: "p", "p14", "p15" or "p159". That pairing is the only place where the namespace of an effect is known. The element exposes the effect through getTransition, but only as a name and a payload. Anyone who needs the namespace has to repeat the mapping by name.

The serializer that uses this element works with more than one element: a fallback element, an extended element, a preset element and a morph element. It probably chooses between them based on which effects need a newer namespace, so it needs exactly this information. If its copy of the mapping ever disagrees with writeContent, the markup comes out with an effect that does not match its surrounding compatibility wrapper.

The same gap affects the factory returned by getTransitionFactory. Its invoke goes to addTransition, which throws "Wrong element: " plus the name for any name whose index falls outside 0 to 41. Table entries such as sndAc or spd are in range for the table but not for the effect switch, so they also throw. A caller has no way to test a name before invoking, short of catching the exception.

The table already follows a clear pattern. Reading the writeContent switch, indices 0 to 20 all go out under p, from blinds through zoom. Indices 21 to 39 all go out under p14, from vortex through wheelReverse. prstTrans at 40 uses p15, and morph at 41 uses p159. The prefix is therefore a function of the index range alone and does not depend on the payload type. I can state it once in a private static method, prefixForIndex, that returns null for every other index. That covers the sndAc and extLst entries, the four attribute entries, and whatever getIndex returns on a miss, since the range checks reject any value outside 0 to 41.

On top of that I add two public methods, both named getTransitionPrefix. The instance method takes no arguments and returns the prefix of the stored effect, or null when no effect is set. The static overload takes a name and returns the prefix that effect would be written under, or null when the name is not an effect. The null case of the static overload matches the default branch of addTransition exactly, because both are defined by indices 0 to 41. That gives callers a test before invoking the factory without a separate predicate.

I also want writeContent to use the same method. If writeContent kept its literals while the new methods used prefixForIndex, the table would have two independent sources of truth. The new promise, that the reported prefix is the written prefix, would then hold only by coincidence. So writeContent computes the index once, derives the prefix from it, and switches on the same index for the cast. Every cast line passes that prefix instead of a literal. The cast groups stay as they are. I could merge groups that now share a payload type, such as push and wipe with vortex and pan, or blinds with doors. That would reorganise the switch without serving the feature, so I leave the groups alone. The comments saying vortex, pan, doors and window are written under p14 stay true, because prefixForIndex returns p14 for 21, 27, 28 and 32.

I considered returning an enum or a namespace URI instead of the prefix string. The rest of this class works only in prefixes: writeContent takes a tagNamePrefix, and the attribute p14:dur is written with its prefix inline. A URI would bring in knowledge the element does not hold anywhere. A plain String that callers can compare against "p14" or "p159" fits the existing style.

The order of evaluation in writeContent matters a little. The prefix is computed only inside the transition != null block, so an element without an effect never calls getIndex with a null name. For a stored name outside 0 to 41, which can only arise from a NamedValue built elsewhere, the prefix is null. No case matches, so nothing is passed to any payload writer and, as before, no effect element is written.

Here are two examples. An element loaded from a transition whose child is vortex holds a NamedValue named "vortex" with a Direction payload. Today writeContent reaches case 21 and calls writeContent("p14", writer, "vortex") on the Direction. Under the new lines, prefixForIndex(21) returns "p14", and the same call happens with the same arguments. getTransitionPrefix() on that element returns "p14". For a second element built through the factory with "fade", the index is 8. Today the ThruBlockData is written with "p". Under the new lines prefixForIndex(8) gives "p", so the output is identical, and getTransitionPrefix() returns "p".

Some static queries show the edges. getTransitionPrefix("morph") returns "p159" and getTransitionPrefix("prstTrans") returns "p15". getTransitionPrefix("sndAc") returns null, matching the fact that invoke("sndAc") on the factory throws "Wrong element: sndAc". getTransitionPrefix("p14:dur") also returns null, since index 47 is an attribute. A freshly constructed element with no effect returns null from the instance method.

The documentation has to move with the code. The class header says all four switches must stay in step with the table, and now the index ranges in prefixForIndex must as well. It also says the effect is written under a prefix chosen per effect. The table comment should record which ranges map to which prefix, because inserting a name would now shift the prefix as well as the case labels. The addTransition comment gains the note that its rejected names are exactly those with a null prefix. The transition field comment should mention the reported prefix. The getTransitionFactory comment should tell callers how to check a name first, and that invoke still throws once an effect is stored.

Nothing a current caller relies on changes. getTransition, the factory, the setters and the getters keep their signatures and behaviour. writeContent produces the same attributes, the same effect element under the same prefix, and the same sndAc and extLst children in the same order. The new public names do not collide with anything existing. The two getTransitionPrefix overloads differ in parameters and staticness, and the private helper has its own name, so no call is ambiguous.

A test should walk all 42 effect names and compare getTransitionPrefix(name) with the prefix that writeContent actually emits for an element holding that effect. Such a test fails if the ranges and the table drift apart. It should also assert null for sndAc, extLst, spd, advClick, advTm, p14:dur and an unknown name. It should check that a factory invoke with any of those names throws. Finally, it should check that an element with no effect reports null and writes no effect child.

@@ -3,11 +3,12 @@
  * optional duration, one transition effect, an optional sound action and an optional extension
  * list. One name table gives every effect, child element and attribute a fixed index. The same
  * indices drive readAttributes, readContent, addTransition and writeContent, so all four switches
- * must stay in step with the table. readContent parses each recognised child into its own object
- * and stores it, overwriting what was there, and skips unknown children. The delegates built in
- * initDelegates route to private add and set methods that refuse a second effect, sound action or
- * extension list. writeContent emits only the attributes that differ from the reset defaults, then
- * the effect under a prefix chosen per effect, then sndAc and extLst.
+ * must stay in step with the table, and so must the index ranges of prefixForIndex. readContent
+ * parses each recognised child into its own object and stores it, overwriting what was there, and
+ * skips unknown children. The delegates built in initDelegates route to private add and set
+ * methods that refuse a second effect, sound action or extension list. writeContent emits only the
+ * attributes that differ from the reset defaults, then the effect under the namespace prefix of its
+ * index range, then sndAc and extLst. getTransitionPrefix reports that same prefix to callers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +27,10 @@
 
     /**
      * Each name's position is its case label in every switch of this class. Indices 0 to 41 are
-     * effects, 42 and 43 are child elements, and 44 to 47 are attributes. Inserting or reordering
-     * a name shifts every later label, and the switches would then pick the wrong branch.
+     * effects, 42 and 43 are child elements, and 44 to 47 are attributes. Among the effects, 0 to
+     * 20 are written under p, 21 to 39 under p14, 40 under p15 and 41 under p159, and
+     * prefixForIndex relies on these ranges. Inserting or reordering a name shifts every later
+     * label, and the switches and prefixForIndex would then pick the wrong branch or prefix.
      */
     private static final FormatNameTable transitionNames;
 
@@ -126,8 +129,9 @@
      * Creates an empty payload for the named effect, stores it as the single transition and
      * returns it for the caller to fill. Only indices 0 to 41 are effects; any other name reaches
      * the default branch. Table entries such as sndAc or spd are included, so
-     * addTransition("sndAc") throws "Wrong element: sndAc". writeContent later casts the payload
-     * by name, so the type chosen here must match the cast there.
+     * addTransition("sndAc") throws "Wrong element: sndAc". These are exactly the names for which
+     * getTransitionPrefix returns null. writeContent later casts the payload by name, so the type
+     * chosen here must match the cast there.
      */
     private NamedValue addTransition(String name)
     {
@@ -501,13 +505,59 @@
     }
 
     /**
+     * Returns p, p14, p15 or p159 for the stored effect, exactly the prefix writeContent writes it
+     * under, or null when no effect is set. Callers that wrap newer effects in a compatibility
+     * fallback can use it to tell which namespace the written effect needs.
+     */
+    public final String getTransitionPrefix()
+    {
+        if (transition == null)
+            return null;
+
+        return prefixForIndex(transitionNames.getIndex(transition.getName()));
+    }
+
+    /**
+     * Returns the namespace prefix writeContent uses for the named effect, or null when the name
+     * is not an effect. Null marks every name that addTransition refuses with "Wrong element",
+     * including table entries such as sndAc or spd.
+     */
+    public static String getTransitionPrefix(String name)
+    {
+        return prefixForIndex(transitionNames.getIndex(name));
+    }
+
+    /**
+     * Maps a table index to its effect prefix. The ranges follow the table: 0 to 20 are core
+     * effects under p, 21 to 39 are written under p14, 40 (prstTrans) under p15 and 41 (morph)
+     * under p159. Any other index, including the child and attribute entries 42 to 47 and a
+     * lookup miss, gives null.
+     */
+    private static String prefixForIndex(int index)
+    {
+        if (index >= 0 && index <= 20)
+            return "p";
+
+        if (index >= 21 && index <= 39)
+            return "p14";
+
+        if (index == 40)
+            return "p15";
+
+        if (index == 41)
+            return "p159";
+
+        return null;
+    }
+
+    /**
      * Raw text of the p14:dur attribute, written back unchanged.
      */
     private String duration;
 
     /**
      * Name and payload of the single effect. The name selects both the cast and the prefix in
-     * writeContent.
+     * writeContent, and the prefix that getTransitionPrefix reports.
      */
     private NamedValue transition;
 
@@ -588,18 +638,22 @@
 
         if (transition != null)
         {
-            // The table index of the stored name selects both the cast and the namespace prefix.
-            // Core effects use p, most newer ones use p14, prstTrans uses p15 and morph uses p159.
-            // If the payload is not the type readContent or addTransition gives that name, the
-            // cast throws ClassCastException. A name outside 0 to 41 matches no case and writes no
-            // effect element.
-            switch (transitionNames.getIndex(transition.getName()))
+            // The table index of the stored name selects the cast, and prefixForIndex turns the
+            // same index into the namespace prefix, so the prefix written here is always the one
+            // getTransitionPrefix reports. Core effects use p, most newer ones use p14, prstTrans
+            // uses p15 and morph uses p159. If the payload is not the type readContent or
+            // addTransition gives that name, the cast throws ClassCastException. A name outside 0
+            // to 41 gets a null prefix, matches no case and writes no effect element.
+            int index = transitionNames.getIndex(transition.getName());
+            String prefix = prefixForIndex(index);
+
+            switch (index)
             {
                 case 0: /*blinds*/
                 case 1: /*checker*/
                 case 4: /*comb*/
                 case 14: /*randomBar*/
-                    ((TextDirectionData)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((TextDirectionData)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 2: /*circle*/
@@ -609,43 +663,43 @@
                 case 10: /*plus*/
                 case 13: /*random*/
                 case 17: /*wedge*/
-                    ((IgnoredElement)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((IgnoredElement)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 5: /*cover*/
                 case 11: /*pull*/
-                    ((CoverTransition)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((CoverTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 6: /*cut*/
                 case 8: /*fade*/
-                    ((ThruBlockData)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((ThruBlockData)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 12: /*push*/
                 case 19: /*wipe*/
-                    ((Direction)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((Direction)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 15: /*split*/
-                    ((OrientDirElement)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((OrientDirElement)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 16: /*strips*/
-                    ((StripsTransition)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((StripsTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 18: /*wheel*/
-                    ((WheelTransition)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((WheelTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 20: /*zoom*/
-                    ((ZoomTransition)transition.getValue()).writeContent("p", writer, transition.getName());
+                    ((ZoomTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
                 // Same Direction payload as push and wipe, but written under the p14 prefix.
                 case 21: /*vortex*/
                 case 32: /*pan*/
-                    ((Direction)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((Direction)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 22: /*switch*/
@@ -653,59 +707,59 @@
                 case 29: /*ferris*/
                 case 30: /*gallery*/
                 case 31: /*conveyor*/
-                    ((SwitchTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((SwitchTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 24: /*ripple*/
-                    ((RippleTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((RippleTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 25: /*honeycomb*/
                 case 36: /*flash*/
-                    ((IgnoredElement)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((IgnoredElement)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 26: /*prism*/
-                    ((PrismTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((PrismTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 // Same TextDirectionData payload as blinds and checker, but written under the p14
                 // prefix.
                 case 27: /*doors*/
                 case 28: /*window*/
-                    ((TextDirectionData)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((TextDirectionData)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 33: /*glitter*/
-                    ((GlitterTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((GlitterTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 34: /*warp*/
-                    ((ZoomTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((ZoomTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 35: /*flythrough*/
-                    ((FlythroughTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((FlythroughTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 37: /*shred*/
-                    ((ShredTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((ShredTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 38: /*reveal*/
-                    ((RevealTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((RevealTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 39: /*wheelReverse*/
-                    ((WheelTransition)transition.getValue()).writeContent("p14", writer, transition.getName());
+                    ((WheelTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 40: /*prstTrans*/
-                    ((PresetGeometry)transition.getValue()).writeContent("p15", writer, transition.getName());
+                    ((PresetGeometry)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
 
                 case 41: /*morph*/
-                    ((MorphTransition)transition.getValue()).writeContent("p159", writer, transition.getName());
+                    ((MorphTransition)transition.getValue()).writeContent(prefix, writer, transition.getName());
                     break;
             }
         }
@@ -815,6 +869,8 @@
 
     /**
      * Each invoke on the returned delegate creates, stores and returns an empty effect payload.
+     * It throws for any name for which getTransitionPrefix(name) returns null, so callers can check
+     * a name first, and it also throws once an effect is stored.
      */
     public final NamedValue.CreateNamedValueDelegate getTransitionFactory()
     {
